When this serializer fails, its errors say very little. An element index outside the descriptor gives an UnknownFieldException that carries only the index number, with no serial name and no list of the known elements. A malformed url value comes back as whatever exception the format raises, with nothing tying it to the url element of this type. Passing a value of the wrong type to serialize gives a plain ClassCastException. Each of these failures should name the type, the element involved and what was expected, so that bad input or a mixed-up serializer can be traced from the message alone.

The deserialize loop has two ways to fail before the constructor runs. The decoder can return an element index other than 0 or -1, and the code then throws `new UnknownFieldException(index)`. That constructor builds a message from the index alone. The message does not say which type was being decoded or what the valid elements are. In a nested payload, where several generated serializers may be running, an index with no type attached is close to useless.

The second way is the decode of url itself. `decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, url)` passes any format failure straight through. A JSON number where a string belongs is one example, and a truncated string is another. The format's message usually describes the token or position, but not which property of which class it was filling. The serial name is known right here, because `desc` is in hand.

The third way is in serialize, which opens with `(ChannelStreamDomain) obj`. The serializer implements the raw `GeneratedSerializer`, so nothing at compile time stops a caller from handing it some other object. The result is a ClassCastException thrown from inside the serializer. It reads like a bug in the serializer rather than a misuse by the caller.

The missing-url case I leave alone. When bitWrite stays 0, the constructor calls `throwMissingFieldException(seen, 1, ChannelStreamDomainSerializer.descriptor)`. That already receives the descriptor and produces a message naming the field and the type. Adding a duplicate check here would only risk two slightly different texts for the same failure.

For the unknown index I keep the exception type. UnknownFieldException also has a constructor that takes a message, so callers that catch it by type see no difference. A small static helper builds the text from the descriptor: the serial name, then each element name with its index, found by walking `getElementsCount()` and `getElementName(i)`. I build the list from the descriptor on purpose. That way the message stays correct if an element is ever added along with its `addElement` call. For index 3 today the error carries only the number 3. With the helper it reads "Unknown element index 3 while decoding model.shared.domain.model.ChannelStreamDomain; known elements: 'url' at index 0".

For the url decode I catch SerializationException around that one call and rethrow a SerializationException. Its message reads "Failed to decode element 'url' (index 0) of model.shared.domain.model.ChannelStreamDomain: " followed by the original message, and the original exception is kept as the cause. Nothing in the stack trace is lost. One consequence a caller can notice is that a format-specific subclass, such as a JSON decoding exception, now arrives as the cause of a plain SerializationException instead of being the top-level exception. Code that catches SerializationException, which is the usual way, behaves the same. The try block covers only the url decode, so the UnknownFieldException thrown a few lines earlier is not wrapped. The MissingFieldException from the constructor is not wrapped either. The `bitWrite |= 1` after the decode still runs only on success, as before.

I considered letting the format's exception through and only adding context at endStructure, but by that point the failing element is no longer known. I also thought about catching a wider type such as RuntimeException, but that would wrap programming errors along with input errors. SerializationException is the contract kotlinx formats use for bad input, so that is the right boundary.

In serialize I put an instanceof check before the cast. When `obj` is non-null and not a ChannelStreamDomain, a second helper builds the message and the method throws a SerializationException. The message names the actual class, the serial name and the expected class. SerializationException extends IllegalArgumentException, which fits "you passed the wrong argument" better than ClassCastException, and it is the exception family callers of serializers already expect. A null `obj` deliberately skips the check. It still reaches the cast, and then `Intrinsics.checkNotNullParameter(value, "value")`, exactly as it does today, so the null behaviour does not change. Passing an Integer used to give a ClassCastException. It now gives "Cannot serialize value of type java.lang.Integer with the serializer for model.shared.domain.model.ChannelStreamDomain; expected domain.model.ChannelStreamDomain".

The only new dependency is `kotlinx.serialization.SerializationException`, which needs an import next to the existing UnknownFieldException import. Both helpers are private and static and read the static `descriptor`. The public surface stays exactly as it is: INSTANCE, descriptor and the override signatures. The companion's `return ChannelStreamDomainSerializer.INSTANCE` and the constructor's use of `descriptor` are unaffected. The comment above the unknown-index throw still holds, and I extend it to say that the message names the known elements.

Tests should pin down four things. An input with an out-of-range index gives an UnknownFieldException whose message contains the serial name and "'url' at index 0". A url value the format rejects gives a SerializationException whose message starts with the url context and whose cause is the format's original exception. Serializing a foreign object gives a SerializationException, not a ClassCastException, and serializing null still fails as it did before. Valid round trips must still work unchanged, including an explicit null url, since none of the success paths are touched.

@@ -8,6 +8,7 @@
 package domain.model;
 
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,15 +58,23 @@
         int bitWrite = 0;
         while (shouldContinue) {
             // decodeElementIndex returns -1 once the structure has no more elements. Any index
-            // other than 0 is not in the descriptor and raises UnknownFieldException.
+            // other than 0 is not in the descriptor and raises UnknownFieldException, whose
+            // message names this type and every element it does know.
             final int index = compositeDecoder.decodeElementIndex(desc);
             if (index != -1) {
                 if (index != 0) {
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(unknownFieldMessage(index));
                 }
                 // The nullable decode accepts an explicit null in the input. The current url is
                 // passed as the previous value, so a repeated key replaces it.
-                url = (String) compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, url);
+                try {
+                    url = (String) compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, url);
+                } catch (SerializationException e) {
+                    // Keep the format's exception as the cause, but say which element of which
+                    // type failed; the format's own message usually names only the bad token.
+                    throw new SerializationException("Failed to decode element 'url' (index 0) of "
+                            + desc.getSerialName() + ": " + e.getMessage(), e);
+                }
                 bitWrite |= 1;
             } else {
                 shouldContinue = false;
@@ -85,6 +94,11 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         CompositeEncoder compositeEncoderBeginStructure;
+        // A value of another type would otherwise surface as a bare ClassCastException that does
+        // not say which serializer was used. Null still falls through to the not-null check below.
+        if (obj != null && !(obj instanceof ChannelStreamDomain)) {
+            throw new SerializationException(wrongValueTypeMessage(obj));
+        }
         ChannelStreamDomain value = (ChannelStreamDomain) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -96,6 +110,28 @@
         compositeEncoderBeginStructure.endStructure(desc);
     }
 
+    // Builds the message for an element index the descriptor does not declare. It names the
+    // serial name and every known element with its index, taken from the descriptor so the
+    // text stays in step with the addElement calls.
+    private static String unknownFieldMessage(int index) {
+        final SerialDescriptor desc = descriptor;
+        final StringBuilder known = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append('\'').append(desc.getElementName(i)).append("' at index ").append(i);
+        }
+        return "Unknown element index " + index + " while decoding " + desc.getSerialName()
+                + "; known elements: " + known;
+    }
+
+    // Builds the message for serialize being handed an object that is not a ChannelStreamDomain.
+    private static String wrongValueTypeMessage(Object obj) {
+        return "Cannot serialize value of type " + obj.getClass().getName() + " with the serializer for "
+                + descriptor.getSerialName() + "; expected " + ChannelStreamDomain.class.getName();
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
